When a tightened speed limit is available, the speed-limit block always blinks its title and value. A screen that wants a steady display, for example to reduce motion for the driver, can only stop the blinking by hiding the tightened limit, which also loses the arrow. Let callers keep the arrow while both texts stay fully opaque. Blinking must remain the default.

`BasicSpeedBarContent` takes two parameters, and `isTightenedSpeedLimitAvailable` carries two meanings. As the header comment says, it decides whether the arrow is shown and also whether `blinkHighlight` is launched. The first is information about the limit, while the second is a way of drawing attention to it. Because one Boolean controls both, a caller that wants no blinking has to pass `false`, and that tells the driver that no tightened limit exists.

I add a third parameter, `isBlinkingEnabled`, with a default of `true`, and launch the effect only when both flags are true. The default matters because a call with the two present arguments must still compile and blink as it does now. I put the parameter last, so positional arguments keep their meaning. Replacing the Boolean with an enum of display modes would also separate the two meanings, but it would force every caller to change for a single extra case. Handling the option inside `blinkHighlight` is also possible, but the function would then be launched only to do nothing, and the decision already has a natural place in the condition here.

The case that needs care is switching the option off during a blink. `isLimitVisible` is remembered outside the condition, so a cancelled effect can leave it at `false`, which would keep the texts at 0.2 alpha. The existing `else` branch already sets it back to `true`, and the combined condition sends the new case through that same branch. When the option is switched on again while the limit is still tightened, `LaunchedEffect` enters composition anew and the blinking starts from the beginning. Its key stays `Unit`, since entering and leaving the branch is enough to start and cancel it.

Take `speedLimit = "40"` with `isTightenedSpeedLimitAvailable = true`. Under the present condition the effect is launched, and there is no argument that prevents it. Under the new one, the same two arguments give `true && true`, so the effect is still launched. Adding `isBlinkingEnabled = false` gives `true && false`, so `isLimitVisible.value` is set to `true` and both texts stay opaque, while the flag that controls the arrow is still `true`. With `isTightenedSpeedLimitAvailable = false`, the `else` branch runs whatever the new option says, so the option can never start a blink on its own.

The header comment and the comments around the effect describe a single flag, so they have to mention both, and a short KDoc should explain how the parameters interact. A test should pin down that the arrow is still displayed with blinking disabled, that the effect runs when the option is omitted, and that switching the option off while the texts are dimmed restores full opacity. The last check is the most valuable, because it covers the state shared between the two branches.

@@ -1,9 +1,9 @@
 /*
  * Renders the speed-limit block of the speed bar as a rounded, themed ConstraintLayout. It stacks
  * a title above the limit value and puts an arrow icon to the value's right. The
- * isTightenedSpeedLimitAvailable flag drives two things: whether the arrow is shown, and whether
- * blinkHighlight is launched against a shared isLimitVisible state. That state sets the alpha of
- * both texts.
+ * isTightenedSpeedLimitAvailable flag decides whether the arrow is shown. Together with
+ * isBlinkingEnabled it also decides whether blinkHighlight is launched against a shared
+ * isLimitVisible state. That state sets the alpha of both texts.
  */
 package com.fenvovel.transformerhmi.basewidgets.speedbar
 
@@ -28,10 +28,20 @@
 import com.fenvovel.transformerhmi.basewidgets.R
 import com.fenvovel.transformerhmi.elementkit.StableImage
 
+/**
+ * Speed-limit block of the speed bar.
+ *
+ * @param speedLimit limit value, shown as is below the title.
+ * @param isTightenedSpeedLimitAvailable whether the limit is a tightened one. Shows the arrow next
+ * to the value and, if [isBlinkingEnabled] is set, makes the title and the value blink.
+ * @param isBlinkingEnabled whether a tightened limit may blink. Pass false for a steady display,
+ * which keeps the arrow but leaves both texts fully opaque. Has no effect without a tightened limit.
+ */
 @Composable
 internal fun BasicSpeedBarContent(
     speedLimit: String,
-    isTightenedSpeedLimitAvailable: Boolean
+    isTightenedSpeedLimitAvailable: Boolean,
+    isBlinkingEnabled: Boolean = true
 ) {
     // Modifier order matters here. Clip comes before background so the fill takes the rounded
     // corners. Padding comes after background so the 5 dp top inset lies inside the coloured area
@@ -64,17 +74,17 @@
         /****************** Speed Limit Label *******************/
         val isLimitVisible = remember { mutableStateOf(true) }
 
-        // A tightened limit has its visibility driven by the launched effect;
-        // otherwise the limit stays fully visible.
-        if (isTightenedSpeedLimitAvailable) {
+        // A tightened limit has its visibility driven by the launched effect, unless blinking is
+        // disabled; otherwise the limit stays fully visible.
+        if (isTightenedSpeedLimitAvailable && isBlinkingEnabled) {
             // Keyed on Unit, the effect starts once when this branch enters composition. It is
-            // cancelled when the flag turns false and the branch leaves composition. Changes to
+            // cancelled when either flag turns false and the branch leaves composition. Changes to
             // speedLimit do not restart it.
             LaunchedEffect(key1 = Unit) {
                 blinkHighlight(isLimitVisible)
             }
         } else {
-            // Restores full opacity on the non-tightened path, whatever value the cancelled effect
+            // Restores full opacity on the non-blinking path, whatever value the cancelled effect
             // last left in the shared state.
             isLimitVisible.value = true
         }
